Tapping plus, minus or remove on an ingredient card makes the whole ingredient list redraw. After each tap the adapter rebinds every visible card. Every bind also builds three fresh click handlers, even though the handlers never differ from row to row.

On products with many ingredients, each tap does work that grows with the list, and rapid taps cause needless layout churn. A tap should rebind only the card that was tapped. Binding should stop rebuilding the click handlers. The listeners should still receive the same position and ingredient, and the quantity and removed-state rules must stay exactly as they are.

Today every bind does three things beyond setting text and visibility. It creates a new lambda for rlPlusModified, one for rlMinusModify and one for tvRemove, and each lambda captures the bound position and ingredient. Each of those lambdas calls notifyDataSetChanged. So one tap invalidates every row and rebinds every visible holder. Every one of those rebinds then allocates three more lambdas, resolves the card colour again and sets the tint again. The click path and the bind path feed each other, and the cost of a single tap grows with the number of ingredients on screen.

Nothing in the model justifies a full rebind. A handler changes only the quantity and isAlreadyRemoved of the one ProductIngredient it belongs to. Every row binds only from its own element of productIngredients. No other row's appearance depends on the clicked one. The minus tint reads ivMinus.isEnabled(), which is a property of that holder's own view. Rebinding the clicked position alone gives the same screen.

notifyDataSetChanged also has a side effect. Until the next layout pass, adapter positions are unknown, and RecyclerView cannot animate or reuse anything selectively. Switching to notifyItemChanged keeps positions stable and lets the layout manager touch a single child.

The handlers themselves do not need to be rebuilt per bind. Their logic is the same for every row. Only the target ingredient changes, and the holder can find that at click time. I therefore attach the three listeners once, in onCreateViewHolder, right after inflating the view. Each listener asks the holder for getAdapterPosition(), fetches the ingredient from productIngredients at that position, applies exactly the current rules, and calls the listener and notifyItemChanged for that position in the same order as today.

Another option is to keep the listeners in onBindViewHolder and only swap the notify call. That removes the cascade but keeps three allocations per bind, and binding is the hottest path during scrolling. A third option is a non-static inner ViewHolder that wires itself. That would change the shape of the public static nested class, which other code might name. Wiring in onCreateViewHolder keeps ViewHolder untouched and needs no new imports, because RecyclerView, View and the model are already imported.

One detail in onCreateViewHolder matters. Its int parameter is named position even though it is really the view type. A lambda may not declare a local with the same name as an enclosing parameter, so I call the local adapterPosition. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is detached or waiting for a layout after a data-set change. In that case the listener returns without touching the model. Today a stale captured position would still act in that situation. Ignoring the click is the safer result, and it can only arise when something else has just invalidated the whole list.

The rules themselves stay as they are. Plus on a removed ingredient resets quantity to 0 and clears isAlreadyRemoved; otherwise it adds one. Minus above zero and not removed subtracts one. Minus at zero, or on a removed ingredient, stores quantity 1 with isAlreadyRemoved true. Remove always stores quantity 1 and true. Remove also keeps its direct tvRemove.setVisibility(View.INVISIBLE), which the rebind repeats anyway. It keeps its ordering too: notify before the listener, while plus and minus call the listener first. Both listener fields stay nullable and are checked before use.

Here is an example. Take five visible ingredients, with row 2 at quantity 0 and its with flag set. Today a plus tap sets quantity to 1 and calls the with listener with position 2 and that ingredient. notifyDataSetChanged then rebinds all five rows and allocates fifteen new lambdas. After the change, the quantity still becomes 1 and the listener still gets 2 and the same object. Only row 2 rebinds, and no lambdas are allocated.

A second example is a removed ingredient, quantity 1 with isAlreadyRemoved true, when minus is tapped. Both before and after, it is rewritten to quantity 1 with isAlreadyRemoved true, and the without listener fires. The only difference is that one row rebinds instead of all of them.

Callers could notice one thing. Rows other than the clicked one are no longer rebound after a tap. Both edit dialog fragments build this adapter with a with and a without listener. Those listeners probably update totals or the cart line rather than other ingredients in the list. If one of them mutates a different ingredient, it now has to notify the adapter itself, and that still has to be checked in both fragments. The position passed to the listeners is now the holder's adapter position at click time rather than the position captured at bind time. The two are the same unless the list changed without a notify.

The comments also need mending. The file header says handlers call notifyDataSetChanged so every row is bound again. It must now say only the clicked row is rebound. The note in the bind method about where removed ingredients land refers to "the handlers here", which no longer live there, so it should point at the click handlers instead. The description of the plus rule moves with the handlers into onCreateViewHolder. The remark about position being captured at bind time is dropped, because it stops being true.

A test should drive a holder through the adapter and tap each control on each state. It should check that plus on removed gives 0 and not removed, that plus on 0 gives 1, that minus on 2 gives 1, that minus on 0 gives 1 and removed, and that remove at any quantity gives 1 and removed. It should check that each tap calls the right listener with the tapped index and the same object as the list element. It should check that an observer registered on the adapter sees exactly one item change, at that index, and no data-set change. It should also tap a holder that has been detached and confirm that the model is left untouched.

@@ -3,9 +3,9 @@
  * symbol, a quantity, and plus, minus and remove controls. Which controls appear depends on the
  * ingredient's quantity and isAlreadyRemoved state and on its with and without flags. Click
  * handlers change the ProductIngredient object held in the caller's list in place, call the
- * matching listener, and call notifyDataSetChanged so every row is bound again from the changed
- * model. The "with" listener fires after a plus click; the "without" listener fires after a minus
- * or remove click.
+ * matching listener, and call notifyItemChanged for the clicked position so only that row is bound
+ * again from the changed model. The "with" listener fires after a plus click; the "without"
+ * listener fires after a minus or remove click.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -56,7 +56,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ingredients, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ingredients, viewGroup, false));
+        // The click handlers are attached once per holder instead of on every bind. Each looks up
+        // the row the holder shows at click time and rebinds only that row.
+        // Plus undoes a removal by resetting to quantity 0 and clearing the flag; otherwise it
+        // adds one. For example, a removed ingredient goes to 0, and 0 then goes to 1.
+        viewHolder.rlPlusModified.setOnClickListener(v -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            final ProductIngredient ingredient = productIngredients.get(adapterPosition);
+            if (ingredient.isAlreadyRemoved) {
+                ingredient.quantity = 0;
+                ingredient.isAlreadyRemoved = false;
+            } else {
+                ingredient.quantity = ingredient.quantity + 1;
+            }
+
+            if (withItemClickListener != null)
+                withItemClickListener.onItemClick(adapterPosition, ingredient);
+            notifyItemChanged(adapterPosition);
+        });
+        // Minus counts down while above zero and not removed, for example 2 to 1 and 1 to 0.
+        // From 0 it marks the ingredient removed and stores quantity 1. A removed ingredient
+        // with a positive quantity is rewritten to the same removed state with quantity 1.
+        viewHolder.rlMinusModify.setOnClickListener(v -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            final ProductIngredient ingredient = productIngredients.get(adapterPosition);
+            if (ingredient.quantity > 0) {
+                if (!ingredient.isAlreadyRemoved) {
+                    ingredient.quantity = ingredient.quantity - 1;
+                    ingredient.isAlreadyRemoved = false;
+                } else {
+                    ingredient.quantity = 1;
+                    ingredient.isAlreadyRemoved = true;
+                }
+            } else {
+                ingredient.quantity = 1;
+                ingredient.isAlreadyRemoved = true;
+            }
+            if (withoutItemClickListener != null)
+                withoutItemClickListener.onItemClick(adapterPosition, ingredient);
+            notifyItemChanged(adapterPosition);
+        });
+        // Remove goes straight to the removed state with quantity 1 at any quantity. Unlike
+        // the other two handlers, it notifies the adapter before calling the listener.
+        viewHolder.tvRemove.setOnClickListener(view -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            final ProductIngredient ingredient = productIngredients.get(adapterPosition);
+            ingredient.quantity = 1;
+            viewHolder.tvRemove.setVisibility(View.INVISIBLE);
+            ingredient.isAlreadyRemoved = true;
+            notifyItemChanged(adapterPosition);
+            if (withoutItemClickListener != null)
+                withoutItemClickListener.onItemClick(adapterPosition, ingredient);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,8 +134,8 @@
             Context context = viewHolder.itemView.getContext();
 
             // A positive quantity splits into a removed state and a normal state, while a quantity
-            // of zero is handled below. The handlers here store a removed ingredient with quantity
-            // 1, so a removed one always lands in the positive branch.
+            // of zero is handled below. The click handlers store a removed ingredient with
+            // quantity 1, so a removed one always lands in the positive branch.
             if (ingredient.quantity > 0) {
 
                 // In the removed state the label "removed" replaces the remove button and the
@@ -128,51 +187,6 @@
                 viewHolder.rlMinusModify.getBackground().setTint(context.getResources().getColor(R.color.light_gray));
             else
                 viewHolder.rlMinusModify.getBackground().setTint(context.getResources().getColor(R.color.reject_color));
-            // Plus undoes a removal by resetting to quantity 0 and clearing the flag; otherwise it
-            // adds one. For example, a removed ingredient goes to 0, and 0 then goes to 1.
-            // Position and ingredient are captured when the row is bound.
-            viewHolder.rlPlusModified.setOnClickListener(v -> {
-                if (ingredient.isAlreadyRemoved) {
-                    ingredient.quantity = 0;
-                    ingredient.isAlreadyRemoved = false;
-                } else {
-                    ingredient.quantity = ingredient.quantity + 1;
-                }
-
-                if (withItemClickListener != null)
-                    withItemClickListener.onItemClick(position, ingredient);
-                notifyDataSetChanged();
-            });
-            // Minus counts down while above zero and not removed, for example 2 to 1 and 1 to 0.
-            // From 0 it marks the ingredient removed and stores quantity 1. A removed ingredient
-            // with a positive quantity is rewritten to the same removed state with quantity 1.
-            viewHolder.rlMinusModify.setOnClickListener(v -> {
-                if (ingredient.quantity > 0) {
-                    if (!ingredient.isAlreadyRemoved) {
-                        ingredient.quantity = ingredient.quantity - 1;
-                        ingredient.isAlreadyRemoved = false;
-                    } else {
-                        ingredient.quantity = 1;
-                        ingredient.isAlreadyRemoved = true;
-                    }
-                } else {
-                    ingredient.quantity = 1;
-                    ingredient.isAlreadyRemoved = true;
-                }
-                if (withoutItemClickListener != null)
-                    withoutItemClickListener.onItemClick(position, ingredient);
-                notifyDataSetChanged();
-            });
-            // Remove goes straight to the removed state with quantity 1 at any quantity. Unlike
-            // the other two handlers, it calls notifyDataSetChanged before the listener.
-            viewHolder.tvRemove.setOnClickListener(view -> {
-                ingredient.quantity = 1;
-                viewHolder.tvRemove.setVisibility(View.INVISIBLE);
-                ingredient.isAlreadyRemoved = true;
-                notifyDataSetChanged();
-                if (withoutItemClickListener != null)
-                    withoutItemClickListener.onItemClick(position, ingredient);
-            });
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; any other exception from binding goes up to
